The stability selection box has no way to go back to the standard values. Once eta or a repetition count has been changed, and sticky settings have carried it into later sessions, the user has to remember and retype the defaults.

Please add a visible control in this panel that restores eta and both repetition counts to their defaults in one step. It should work even when the eta field holds text the number check rejects.

Whenever the panel falls back to a default, the value the settings read must match what the spinner shows.

The panel holds three values. Eta lives in a free-text field guarded by a NumberVerifier. The two repetition counts are shown as spinners, and each spinner mirrors its value into a hidden sticky text field. The getters read only those text fields. The only defaults path today is the fallback inside initializeSpinnersFromTextBoxes, which runs once during setup. Nothing lets the user get back to DEFAULT_ETA_STAB_SEL, DEFAULT_N_STAB_SEL_REPS or DEFAULT_N_SUBSAMPLE_REPS later. Because the fields are sticky, an experimental value keeps coming back in every session until someone types the original number in again.

Looking at that fallback more closely shows a real inconsistency. When a restored count is rejected, the catch block only calls setValue on the spinner with the default. It leaves the hidden field alone and relies on the change listener to write the text. JSpinner fires no change event when setValue receives the value the model already holds. So if the default happens to equal what the spinner already shows, the listener never runs and the hidden field keeps the rejected text.

Take a restored stability selection count of "300". It parses, it exceeds the upper bound of 250, and the code throws into the catch. The spinner is set to the default. If that default is already the spinner's value, no event fires and the hidden field still says "300". getNStabSelReps then parses "300" and, having no range check, returns 300 while the screen shows the default.

The same holds for a restored subsample count of "120". It fails the multiple-of-25 test because 120 % 25 is 20. The screen shows the default, but the settings would probably receive 120.

A reset button has exactly the same weakness if it is built only on spinner setValue. I therefore want one small routine per count that sets the spinner and also writes the default text straight into the matching hidden field. Both the setup fallback and the new button can share these routines, applyDefaultStabSelReps and applyDefaultSubSampleReps. After either path runs, the hidden field is the default's toString whatever the spinner held before.

With that change, "300" in the sticky store leads to the spinner showing the default and getNStabSelReps returning the default. "150" for subsamples is still accepted and kept exactly as today, because the accept branch is untouched.

The reset action itself is a private resetToDefaults. It sets the eta text to DEFAULT_ETA_STAB_SEL.toString(), which is the same string setupParametersPanel already uses as eta's initial value, and then calls the two count routines. I considered reinitialising by calling initializeSpinnersFromTextBoxes after blanking the hidden fields. That route would rely on parse failures to reach the defaults and would still have eta to handle separately. Calling the shared routines directly is clearer.

I also considered a menu entry or a method that only callers could invoke. The defaults belong to this panel, however, and the user is looking at this box when they want them back, so a button inside the titled wrap panel is the natural place.

The button goes below the grid, in its own right-aligned FlowLayout panel inside the wrap panel's vertical BoxLayout. A BoxLayout hands extra height to children whose maximum size allows it. I cap the button panel's maximum height at its preferred height so it does not stretch when the dialog is resized. The existing vertical strut is kept after the grid, and another follows the button row so the spacing matches the current look.

There is one subtle interaction with eta's input verifier. Swing buttons have verifyInputWhenFocusTarget set to true by default. If the eta field has focus and holds text its verifier rejects, pressing the button runs that verifier first, and the press is swallowed when it fails. That is exactly the case where a reset is most wanted, so I turn the flag off on the reset button. The action then runs and replaces the bad text with the default, which the verifier will accept when focus later moves on. NumberVerifier probably also shows a message when it rejects text; with the flag off it should not fire on this click.

This needs four new imports: JButton, FlowLayout, ActionEvent and ActionListener. I also need a field for the button, with a comment explaining why verification is skipped. The file's header comment says invalid restored values are replaced with their default. I extend it to say the replacement now reaches both the spinner and its text field, and to mention the button.

The public API does not change. getNStabSelReps, getNSubsampleReps and getEtaStabSel keep their signatures and parsing, and the settings panel that calls setupPanel and then the three getters is unaffected except in the mismatch case above. Setting text programmatically probably also triggers whatever setupTextFieldListeners attaches, so a reset is likely persisted as the new sticky value. That still has to be checked against DNEAPanel, but if so it is the behaviour a user would expect.

A test should pin down several things. Put "300" into the stability selection field, or "120" into the subsample field, and run setup: each getter must return its default and equal the spinner's value. Type a non-number into eta, trigger the button, and check that getEtaStabSel returns DEFAULT_ETA_STAB_SEL and the field text equals its toString. Set the spinners to in-range, non-default values such as 110 and 150, press the button, and check that both spinners and both hidden fields hold the defaults. Finally, a valid restored value such as "150" for subsamples must still survive setup unchanged.

@@ -4,8 +4,9 @@
  * text. setupSpinners must run before setupParametersPanel, because the grid places the spinners.
  * The spinner listeners write into text fields that only exist once setupParametersPanel has run.
  * initializeSpinnersFromTextBoxes then copies the restored text into the spinners, replacing any
- * invalid value with its default. The getters read only the text fields and fall back to the
- * defaults when parsing fails.
+ * invalid value with its default in both the spinner and its text field. A restore defaults button
+ * below the grid puts eta and both counts back to their defaults. The getters read only the text
+ * fields and fall back to the defaults when parsing fails.
  */
 package edu.umich.wiggie.panels;
 
@@ -16,11 +17,15 @@
 import edu.umich.wld.NumberVerifier;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -59,6 +64,12 @@
 	 */
 	private JSpinner	nStabSelRepsSpinner;
 	private JSpinner	nSubSampleRepsSpinner;
+	
+	/**
+	 * Restores eta and both repetition counts to their defaults. It skips input verification so it
+	 * still works while the eta field holds text its verifier rejects.
+	 */
+	private JButton		resetDefaultsButton;
 	
 	/**
 	 * Spinner bounds and steps, also used by initializeSpinnersFromTextBoxes to decide whether a
@@ -161,6 +172,24 @@
 		stabilityParametersWrapPanel.add(stabilityParametersPanel);
 		stabilityParametersWrapPanel.add(Box.createVerticalStrut(2));	
 		
+		// restore defaults button, right aligned below the grid
+		JPanel resetDefaultsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		resetDefaultsButton = new JButton("Restore Defaults");
+		resetDefaultsButton.setToolTipText("Set eta and both repetition counts back to their default values");
+		// let the button work even when the eta field holds text its verifier rejects
+		resetDefaultsButton.setVerifyInputWhenFocusTarget(false);
+		resetDefaultsButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetToDefaults();
+				}
+			});
+		resetDefaultsPanel.add(resetDefaultsButton);
+		resetDefaultsPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, resetDefaultsPanel.getPreferredSize().height));
+		
+		stabilityParametersWrapPanel.add(resetDefaultsPanel);
+		stabilityParametersWrapPanel.add(Box.createVerticalStrut(2));
+		
 	}
 	
 	  /**
@@ -217,7 +246,7 @@
 				}
 				nStabSelRepsSpinner.setValue(nInitialStabSelReps);
 			} catch (Exception e) {
-				nStabSelRepsSpinner.setValue(DNEAConstants.DEFAULT_N_STAB_SEL_REPS);
+				applyDefaultStabSelReps();
 			} 
 			
 			// Subsample counts must also be multiples of 25. For example, "120" gives 120 % 25 =
@@ -231,10 +260,36 @@
 				}
 				nSubSampleRepsSpinner.setValue(nInitialReps);
 			} catch (Exception e) {
-				nSubSampleRepsSpinner.setValue(DNEAConstants.DEFAULT_N_SUBSAMPLE_REPS);
+				applyDefaultSubSampleReps();
 			} 
 	 }
 
+
+	/**
+	 * Puts eta and both repetition counts back to their defaults.
+	 */
+	private void resetToDefaults() {
+		etaBox.setText(DNEAConstants.DEFAULT_ETA_STAB_SEL.toString());
+		applyDefaultStabSelReps();
+		applyDefaultSubSampleReps();
+	}
+
+	/**
+	 * Sets the stability selection spinner and its hidden text field to the default. The text is
+	 * written directly because a spinner fires no change event when its value does not change.
+	 */
+	private void applyDefaultStabSelReps() {
+		nStabSelRepsSpinner.setValue(DNEAConstants.DEFAULT_N_STAB_SEL_REPS);
+		nStabSelRepsBox.setText(DNEAConstants.DEFAULT_N_STAB_SEL_REPS.toString());
+	}
+
+	/**
+	 * Sets the subsample spinner and its hidden text field to the default, for the same reason.
+	 */
+	private void applyDefaultSubSampleReps() {
+		nSubSampleRepsSpinner.setValue(DNEAConstants.DEFAULT_N_SUBSAMPLE_REPS);
+		nSubSampleRepsBox.setText(DNEAConstants.DEFAULT_N_SUBSAMPLE_REPS.toString());
+	}
 
 	/**
 	 * Parses the hidden text field with no range check; text that does not parse gives the
